Releasing a steering wheel should end the turn that its press began. Today the stop goes only to whatever device and ball are picked at the moment of release. If the selection changes while the wheel is held, the lens that was started keeps turning, and closing the screen may not stop it either. Starting a turn on another lens also loses track of the first one. Please make sure no started lens is left running in these cases. The touch-style small wheel popup should likewise report a release with the down time of its press.

The helper remembers a running turn in three separate fields: turningDevice, turningMultiple and turningBallPos. They are written when a turn starts, and only turningDevice is consulted when ptzControlStop runs. That is the root of the problem, because a lens is identified by the device together with the ball on a device with several motors, while the stop compares the device alone.

ptzControlStop sends the stop to the device and ball the caller names, which is whatever is picked when the finger lifts. IntercomPtzListener, for instance, passes getBallPos() at that moment, and FourPictureView passes devices[selected]. If either of these changes between press and release, the stop goes to a lens that was never turning, and the lens that is turning gets nothing.

Take a device with multipleMotorsType 2. A press with ballPos 0 sends ptzControl for ball 0 and stores the device, true and 0. The picked ball then becomes 1, and the release calls ptzControlStop(device, true, 1). Today the device matches, so turningDevice becomes null, and the only stop sent is for ball 1. Ball 0 has received no stop, and stopAddOrSubtract, the safety net for a closing screen, returns at once because turningDevice is already null.

The same gap has two other forms. If the release names another device, turningDevice survives, so the first lens runs on until the screen closes, provided no further turn overwrites the field. If the release passes a null device, as an empty slot in a multi-picture view probably would, ptzControlStop returns before doing anything. Starting on a second lens is just as lossy, since updateAddOrSubtract overwrites the three fields without stopping what they described.

I want the helper to hold one value describing the turn, so that device, multiple and ballPos cannot drift apart. A small private Turn class does that, and its isSameLens method gives one definition of sameness. It compares the device by identity, as the present code does, then multiple, and the ball only when multiple is true. On a single-motor device a different ballPos therefore does not make a different lens, and such a caller still gets exactly one stop, with the arguments it passed.

I considered keeping a collection of running turns so that two lenses could turn at once. The listener argues against it: onTouchUpWheel() takes no argument, so a release cannot say which wheel or which lens it belongs to. With several turns recorded I would have to guess which one a release ends, and a wrong guess leaves a lens moving. One turn at a time is the only rule the interface can support, so starting on another lens ends the earlier turn first.

I also considered ignoring the arguments of ptzControlStop and stopping only the recorded turn. That would take away something callers have today, because a stop for a lens this helper did not start is still passed on to the service. So the named lens always gets its stop, and the recorded lens gets one as well when it is a different lens. In the example above, the release now sends a stop for ball 0 and then one for ball 1, and nothing is left recorded.

The shared step is a private method, endTurnOfOtherLens, which takes the lens about to be named, or null. It does nothing if no turn is recorded or if the recorded turn is of that same lens. Otherwise it clears the record and sends the stop with the values stored at the press. updateAddOrSubtract calls it before recording the new turn, ptzControlStop calls it before stopping the named lens, and stopAddOrSubtract calls it with null, which means any running turn ends.

Dragging across the wheel deserves care. A press that goes from LEFT to TOP on the same lens probably arrives as two starts without a release between them. Because isSameLens is true there, no stop is inserted, and the second ptzControl simply follows the first, as it does today. A stop between them happens only when the device or the ball has really changed.

Comparing devices by identity has one consequence I accept. If a caller passes a fresh MYDeviceInfo object for the same physical device at release, the helper treats it as another lens and sends two stops. Today only the fresh object would get a stop, so the extra stop should be harmless, and the recorded turn is now cleared rather than left over. Comparing by some identifier would need knowledge of that class that this code does not use.

The null cases differ on purpose. updateAddOrSubtract keeps returning for a null device, since there is nothing to turn and a null start does not say that the wheel was let go. ptzControlStop with null does mean a release, so it ends the recorded turn and then returns because no lens is named. With nothing recorded, a null stop still does nothing.

The popup overload that turns wheel presses into MotionEvents separates press and release in the same way. The touch function builds every event from a single now, so an ACTION_UP claims its gesture began at the instant it ended. With a press at uptime 5000 and a release at 5800, the release event has downTime 5800 and eventTime 5800 today. I want downTime 5000 and eventTime 5800, so that a handler reading the press length gets 800 and not 0.

For that, the overload has to remember when the press happened, next to the direction it already keeps in last. I use a nullable pressedAt, cleared at release. A release with no press before it falls back to its own time, so it still delivers the direction in last with equal times, as today. Each ACTION_DOWN still has equal times, because the same now is passed for both. If the direction changes while the wheel is held, the down time is that of the latest ACTION_DOWN the handler received, which keeps each pair consistent.

A test should replace the live service with a recording one and pin the order of calls. The cases are a ball change during a hold, a device change, a null device at release, a start on a second lens without a release, and a change of direction on one lens with no stop in between. It should also check that stopAddOrSubtract sends one stop for a running turn and none after a normal release. For the popup, the release event should carry the press's downTime. The public signatures all stay as they are, so callers need no change, and I only have to bring the comments in line with the new rule.

@@ -16,7 +16,8 @@
 /**
  * Turns the PTZ lens from the steering wheels: wires the wheels (and the small wheel popup) to a
  * listener, starts a turn in a direction (mirrored when the picture is flipped; on a device with
- * several motors, the motor of the ball picked) and stops it.
+ * several motors, the motor of the ball picked) and stops it. One lens turns at a time, and a release
+ * ends the turn its press began, whatever device or ball is picked by then.
  */
 class PtzHelper {
 
@@ -27,9 +28,21 @@
         fun onTouchUpWheel()
     }
 
-    private var turningDevice: MYDeviceInfo? = null
-    private var turningMultiple = false
-    private var turningBallPos = 0
+    /**
+     * A turn of one lens: the device and, when it has several motors, the ball, both as they were
+     * picked at the press.
+     */
+    private class Turn(val device: MYDeviceInfo, val multiple: Boolean, val ballPos: Int) {
+
+        /** Whether both are of the same lens; the ball only counts on a device with several motors. */
+        fun isSameLens(other: Turn): Boolean =
+            device === other.device &&
+                multiple == other.multiple &&
+                (!multiple || ballPos == other.ballPos)
+    }
+
+    /** The turn still running, or null when there is none. */
+    private var turning: Turn? = null
 
     /** Hands the presses of the given wheels (any may be missing) to the listener. */
     fun initView(
@@ -58,22 +71,38 @@
         }
     }
 
-    /** The small wheel popup for a handler of touches: a press as ACTION_DOWN, the release as ACTION_UP. */
+    /**
+     * The small wheel popup for a handler of touches: a press as ACTION_DOWN, the release as ACTION_UP
+     * with the direction and the down time of its press.
+     */
     fun createSmallWheelView(context: Context, onTouch: (MYPtzControlEnum, MotionEvent) -> Unit): SteerWheelPop {
         var last = MYPtzControlEnum.TOP
+        var pressedAt: Long? = null
         return createSmallWheelView(context, object : TouchWheelListener {
             override fun onTouchWheel(direction: MYPtzControlEnum) {
+                val now = SystemClock.uptimeMillis()
                 last = direction
-                touch(direction, MotionEvent.ACTION_DOWN, onTouch)
+                pressedAt = now
+                touch(direction, MotionEvent.ACTION_DOWN, now, now, onTouch)
             }
 
-            override fun onTouchUpWheel() = touch(last, MotionEvent.ACTION_UP, onTouch)
+            override fun onTouchUpWheel() {
+                val now = SystemClock.uptimeMillis()
+                val downTime = pressedAt ?: now
+                pressedAt = null
+                touch(last, MotionEvent.ACTION_UP, downTime, now, onTouch)
+            }
         })
     }
 
-    private fun touch(direction: MYPtzControlEnum, action: Int, onTouch: (MYPtzControlEnum, MotionEvent) -> Unit) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, 0f, 0f, 0)
+    private fun touch(
+        direction: MYPtzControlEnum,
+        action: Int,
+        downTime: Long,
+        eventTime: Long,
+        onTouch: (MYPtzControlEnum, MotionEvent) -> Unit
+    ) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, 0f, 0f, 0)
         onTouch(direction, event)
         event.recycle()
     }
@@ -94,7 +123,8 @@
 
     /**
      * Starts turning the lens of the device in the direction. multipleMotorsType 2 or 3 is a device
-     * with several motors, whose ball ballPos turns.
+     * with several motors, whose ball ballPos turns. A turn still running on another lens is stopped
+     * first; on the same lens only the direction changes.
      */
     fun updateAddOrSubtract(
         direction: MYPtzControlEnum,
@@ -104,28 +134,39 @@
         ballPos: Int
     ) {
         myDeviceInfo ?: return
-        val multiple = isMultipleMotors(multipleMotorsType)
-        turningDevice = myDeviceInfo
-        turningMultiple = multiple
-        turningBallPos = ballPos
+        val turn = Turn(myDeviceInfo, isMultipleMotors(multipleMotorsType), ballPos)
+        endTurnOfOtherLens(turn)
+        turning = turn
         LiveServiceFactory.getLiveService()
-            .ptzControl(myDeviceInfo, direction, isFlipped(deviceInfo), multiple, ballPos)
+            .ptzControl(turn.device, direction, isFlipped(deviceInfo), turn.multiple, turn.ballPos)
     }
 
-    /** Stops the lens of the device (the ball ballPos of a several-motor device). */
+    /**
+     * Stops the lens of the device (the ball ballPos of a several-motor device). A turn running on
+     * another lens ends too, even without a device: the pick may have changed since the press.
+     */
     @JvmOverloads
     fun ptzControlStop(myDeviceInfo: MYDeviceInfo?, multiple: Boolean, ballPos: Int = 0) {
-        myDeviceInfo ?: return
-        if (turningDevice === myDeviceInfo) {
-            turningDevice = null
-        }
-        LiveServiceFactory.getLiveService().ptzControlStop(myDeviceInfo, multiple, ballPos)
+        val named = myDeviceInfo?.let { Turn(it, multiple, ballPos) }
+        endTurnOfOtherLens(named)
+        named ?: return
+        turning = null
+        stopLens(named)
     }
 
     /** Stops a turn still running (the screen is closing). */
-    fun stopAddOrSubtract() {
-        val device = turningDevice ?: return
-        ptzControlStop(device, turningMultiple, turningBallPos)
+    fun stopAddOrSubtract() = endTurnOfOtherLens(null)
+
+    /** Ends the running turn, unless it is of the same lens as the one named; null names none. */
+    private fun endTurnOfOtherLens(named: Turn?) {
+        val running = turning ?: return
+        if (named != null && running.isSameLens(named)) return
+        turning = null
+        stopLens(running)
+    }
+
+    private fun stopLens(turn: Turn) {
+        LiveServiceFactory.getLiveService().ptzControlStop(turn.device, turn.multiple, turn.ballPos)
     }
 
     companion object {
